Callers of the outside withdraw controller have no single place to react when a request is over. Hiding a loading state or re-enabling a button today means repeating the same code in both the success and failure callbacks. The callbacks also read the controller's current listener fields only when the response arrives, so if a second request is set up before the first finishes, the first response reaches the second request's listeners. Callers want an optional "finished" callback that reports whether the request succeeded, and each request's callbacks kept with that request.

Right now `setSuccessListener` and `setFailListener` each do two jobs. They store the caller's listener in a field, and they immediately register an anonymous Volley listener on `requestBuilder`. That anonymous listener does not hold the caller's listener itself. When the response arrives it reads `successListener` or `failListener` from the controller again. The fail path wraps the Volley error as `new WithdrawError(11, error.getMessage())` before handing it on.

This setup causes the second problem in the task. `executeRequest` clears `requestBuilder` and `params` once the request is sent, but it leaves the listener fields alone. Suppose a caller runs `createRequest`, sets success listener A and calls `withdraw()`. Then, before A's response comes back, it runs `createRequest` again, sets success listener B and calls `withdrawTasks()`. The field now holds B. The first request's Volley callback still reads the field, so the first response goes to B and A never hears about it. The controller is built for chained, one-shot use, so reusing it this way is natural, and the mix-up is easy to miss.

The first problem is simply that nothing exists for it. The controller only knows about success and failure. Anything a caller must do in both cases, such as dismissing a progress indicator, has to be written twice, and each copy has to be kept in step with the other.

I want to solve both with one change in how callbacks are wired. The setters will only record listeners. The Volley listeners will be built once, at the moment the request goes out, inside `executeRequest`. That moment is the only point where the full set of listeners for this request is known. It is also the right moment to copy them into final locals, so the anonymous classes close over this request's listeners rather than whatever the fields hold later. A new public `setCompleteListener(ResultListener<Boolean>)` records the finished callback. It is called with `true` after a successful response and with `false` after an error.

The code suggests another route: keep registering on the builder in each setter and have each setter also fold in the complete listener. That falls apart on ordering. A caller may set the complete listener before or after the others, or set it without them. Each setter would need to re-register both Volley listeners every time, and the field-reading problem would remain. Binding once at send time avoids all of that.

For the type of the finished callback I am reusing `ResultListener`, the callback interface this file already uses, with a `Boolean`. That keeps the controller's style, and callers do not need a new interface. `IWithdraw` belongs to another file, so I am not adding the method there. It lives on this controller and returns `WithdrawOutsideController`, the same way `setSuccessListener` and `setFailListener` already do. The `success` and `fail` overrides still delegate to the setters, so code that goes through the interface behaves as before.

Because listeners now persist only until the request is sent, they have to be reset at the right moments. `createRequest` sets all three fields to null, so a new request never picks up a previous request's listeners when they are bound at send time. Before this change that could not happen, because registration happened inside the setter. Without the reset, the new design would introduce the very leakage I am removing. `executeRequest` also nulls the three fields right after it nulls `requestBuilder` and `params`. The request's own callbacks now hold their copies, and the controller stops keeping references to caller objects, such as an activity, after the request is out.

I am keeping the existing guard behaviour exactly. A null listener still returns `this` without calling `checkRequest`. A non-null listener passed when no request has been created still throws through `checkRequest(requestBuilder)`, with the same message argument as today. `setCompleteListener` follows the same two rules, so it fails the same way as its neighbours when used out of order. The error code 11 and the use of `error.getMessage()` stay as they are.

I am also careful about what gets registered on the builder. Today, if the caller sets neither a success nor a fail listener, `requestBuilder.Success` and `requestBuilder.Fail` are never called, and the builder keeps whatever default it has. I keep that. The new `bindListeners` registers the success wrapper only when a success or complete listener exists, and the fail wrapper only when a fail or complete listener exists. A caller who sets nothing gets the same builder state as before. Only a caller who sets a complete listener gets wrappers the old code would not have installed, and that is the point of the new option.

Order inside the wrappers: the specific listener runs first and the complete listener runs after it, inside a `finally`. If a caller's success handler throws, the finished callback still fires, and the exception still propagates as it does today. Putting completion last also means a caller who updates state in the success listener sees that state already updated when it tears down its UI in the complete listener.

Take the overlap example again. Under the present lines, request one with success listener A and request two with success listener B both deliver their responses to B, so B runs twice and A never runs. Under the new lines, `bindListeners` captures A for request one and B for request two, so each response reaches its own listener. A second example covers a caller who sets only a complete listener C and calls `customizeWithdrawApply(1, 0.3, 1)`. When the network errors, the present code installs no fail wrapper, and nothing reaches the caller. The new code installs a fail wrapper and calls C with `false`. No `WithdrawError` is built, because no fail listener exists to receive one.

`customizeWithdrawApply`, `withdraw` and `withdrawTasks` need no change. All three already end in `executeRequest`, so binding there covers every entry point. The URL building, the encrypted `ext` parameter and the POST method are untouched. Nothing about what is sent to the server changes, only how the local callbacks are attached.

A test should pin down four things. First, with success, fail and complete listeners all set, a success response calls success and then complete with `true`, and an error calls fail with code 11 and then complete with `false`. Second, with only a complete listener set, both outcomes reach it. Third, starting a second request with a different listener before the first response arrives leaves the first response going to the first listener. Fourth, calling `setCompleteListener` with a non-null listener before `createRequest` throws, while passing null returns the controller without throwing.

@@ -22,6 +22,7 @@
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
     private ResultListener<JSONObject> successListener;
     private ResultListener<WithdrawError> failListener;
+    private ResultListener<Boolean> completeListener;
 
     private NetRequest.NetRequestBuilder requestBuilder;
     private JSONObject params;
@@ -55,6 +56,9 @@
     public WithdrawOutsideController createRequest() {
         this.requestBuilder = requestBuilder();
         this.params = new JSONObject();
+        this.successListener = null;
+        this.failListener = null;
+        this.completeListener = null;
         return this;
     }
 
@@ -77,14 +81,6 @@
         }
         checkRequest(requestBuilder);
         this.successListener = resultListener;
-        requestBuilder.Success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (successListener != null) {
-                    successListener.onResult(response);
-                }
-            }
-        });
         return this;
     }
 
@@ -94,14 +90,18 @@
         }
         checkRequest(requestBuilder);
         this.failListener = resultListener;
-        requestBuilder.Fail(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (failListener != null) {
-                    failListener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
+        return this;
+    }
+
+    /*
+     * 请求结束回调，无论成功或失败都会回调，参数表示是否成功
+     */
+    public WithdrawOutsideController setCompleteListener(ResultListener<Boolean> resultListener) {
+        if (resultListener == null) {
+            return this;
+        }
+        checkRequest(requestBuilder);
+        this.completeListener = resultListener;
         return this;
     }
 
@@ -159,6 +159,7 @@
      * 执行请求
      */
     private void executeRequest(String url) {
+        bindListeners();
         requestBuilder.Method(Request.Method.POST)
                 .Url(url)
                 .Json(params)
@@ -166,6 +167,50 @@
                 .request();
         this.requestBuilder = null;
         this.params = null;
+        this.successListener = null;
+        this.failListener = null;
+        this.completeListener = null;
+    }
+
+    /*
+     * 绑定回调，回调对象在发起请求时固定，避免被后续请求覆盖
+     */
+    private void bindListeners() {
+        final ResultListener<JSONObject> onSuccess = successListener;
+        final ResultListener<WithdrawError> onFail = failListener;
+        final ResultListener<Boolean> onComplete = completeListener;
+        if (onSuccess != null || onComplete != null) {
+            requestBuilder.Success(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    try {
+                        if (onSuccess != null) {
+                            onSuccess.onResult(response);
+                        }
+                    } finally {
+                        if (onComplete != null) {
+                            onComplete.onResult(true);
+                        }
+                    }
+                }
+            });
+        }
+        if (onFail != null || onComplete != null) {
+            requestBuilder.Fail(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    try {
+                        if (onFail != null) {
+                            onFail.onResult(new WithdrawError(11, error.getMessage()));
+                        }
+                    } finally {
+                        if (onComplete != null) {
+                            onComplete.onResult(false);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void checkRequest(@Nullable Object obj) {
